In the user list shown during second-level sign-in, the open or closed state of a user's password panel does not follow the user when the list scrolls. Rows are reused as the list scrolls. A row reused for another user keeps the previous user's open panel and down arrow. The user who was actually opened can come back into view looking closed. Tapping that user then only closes the panel, so they must tap again to reach the password field. The list should always show the open panel on the row of the user who was opened, and on no other row.

The list is filled through setAdapter with this activity acting as the row builder. createRow receives a convertView that may already have belonged to another user. It sets the image, the user id text, the listeners and the tag. It never touches the visibility of passwordLoginContainer or the text of arrowIcon. Whatever a reused view last showed is what the new user's row shows.

The expand state lives in three fields. selectedPosition and isExpendCollapse together say which row is open. usrRowView holds the view of that row so the panel can be closed when another row is tapped. Because views are reused, usrRowView can end up pointing at a view that now shows a different position. The positional state and the on-screen state then drift apart.

Take one case. Row 0 is opened, so selectedPosition is 0 and the flag is true. The list is scrolled until row 0's view is reused for row 9. Row 9 now shows an open panel and a down arrow, even though the state says row 0. Scrolling back, row 0 may get a view whose panel is closed. Tapping row 0 finds the same position and a true flag, so it "collapses": the panel stays closed and the arrow flips to icon_next. Only a second tap opens it.

The fix I want is to apply the recorded state whenever a row is bound, rather than trusting the reused view. In createRow I work out whether this position is the open one: the flag is true and selectedPosition equals position. I show or hide the panel and set the arrow to match. The bound view then also decides usrRowView. If the row is the open one, usrRowView becomes this view. If this view was the recorded one but now shows another position, usrRowView is cleared so a later tap does not close a panel on the wrong row.

Both createRow and expandCollapseLayout need to set the panel and the arrow from one boolean. I put that into one small private helper so the two places cannot disagree. expandCollapseLayout keeps its behaviour. A tap on a different position resets the flag and closes the recorded row, if there is one. The flag then flips, and the tapped row opens or closes. It no longer needs the trick of setting the arrow from the flag before flipping it, so the comment describing that goes away. When the previously open row is closed there, I also clear usrRowView, since that view no longer shows an open row.

I considered tracking the open user through the tag that createRow already sets. Position is what selectedPosition already records and what the adapter hands to createRow, so comparing positions stays within the existing state. A second alternative is to stop reusing views, but the list component decides that, not this activity.

One detail comes from selectedPosition defaulting to 0. Row 0 would count as "the open row" whenever the flag is true. The flag only becomes true through expandCollapseLayout, which also sets selectedPosition, so the default alone never opens row 0 at bind time. Still, I start selectedPosition at -1 so no position matches before the first tap. On the first tap of row 0, the positions now differ, the reset branch runs with nothing to close, and the row expands. That matches the old result, and the method's doc comment changes to describe this path.

The non-secondary-auth path is unchanged. There a row tap calls proceedLogin directly, and no row is ever expanded, so every bound row gets a hidden panel and icon_next. That matches a freshly inflated customer_userid_row, assuming its layout starts closed, which is probably the case. The manual page does not use these rows and is untouched. Nothing a caller passes in or receives changes. The intent extra and the activity class stay as they are, and the login service still starts this activity the same way.

A test should bind a row for position 0, expand it, then bind the same view for position 5. It should check that the panel is gone and the arrow shows icon_next. Binding a fresh view for position 0 should show the panel visible with icon_arrow_down. A tap on that row should then collapse it in one tap, and a tap on another row should leave exactly one panel open.

@@ -5,7 +5,8 @@
  * manual form where a user ID and password are typed in. Both layouts end in proceedLogin. That
  * method writes the chosen user's key and password onto the shared selectedCustomer before passing
  * it to getAppInfo. The expand state of list rows is kept in selectedPosition, usrRowView and
- * isExpendCollapse.
+ * isExpendCollapse, and is applied again each time createRow binds a recycled row, so the open
+ * password panel stays with the user that was opened rather than with a reused view.
  */
 package com.ralrotix.foundation.ui.activity;
 
@@ -33,7 +34,7 @@
     public static final String EXTRA_SCPK = "scPk";
     private EOCustomer selectedCustomer;
     LinearLayout manualUserContainer;
-    private int selectedPosition;
+    private int selectedPosition = -1;
     private View usrRowView;
     private boolean isExpendCollapse=false;
     private FNListView listView;
@@ -116,6 +117,17 @@
         userImage.setImageUrl("");
         userIdName.setText(ssoUser.id);
 
+        // Rows are recycled, so the panel and arrow are set from the recorded state every time
+        // the row is bound instead of keeping whatever the previous user's row left behind.
+        boolean expanded = isExpendCollapse && selectedPosition == position;
+        showPasswordPanel(expanded, arrowIcon, passwordLoginContainer);
+        if (expanded) {
+            usrRowView = convertView;
+        } else if (usrRowView == convertView) {
+            // This view used to show the open row but now shows another position.
+            usrRowView = null;
+        }
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,32 +162,36 @@
 
     /**
      * Keeps at most one row expanded. Example: row 0 is open and row 2 is tapped, so the positions
-     * differ; the flag is reset and row 0's panel and arrow are closed through usrRowView; then
-     * row 2 opens and becomes the recorded row. Tapping row 2 again finds the same position and a
-     * true flag, so it collapses. On the first tap of row 0, selectedPosition still holds its
-     * default 0, so no reset runs, and the false flag expands the row.
+     * differ; the flag is reset and row 0's panel and arrow are closed through usrRowView, if that
+     * view still shows row 0; then row 2 opens and becomes the recorded row. Tapping row 2 again
+     * finds the same position and a true flag, so it collapses. selectedPosition starts at -1, so
+     * the first tap of any row, row 0 included, takes the reset branch with no row to close and
+     * then expands.
      */
     private void expandCollapseLayout(int position, FNFontViewField arrowIcon, LinearLayout passwordLoginContainer, View convertView){
         if(selectedPosition!=position) {
             isExpendCollapse = false;
             if(usrRowView!=null) {
-                usrRowView.findViewById(R.id.passwordlogincontainer).setVisibility(View.GONE);
-                ((FNFontViewField) usrRowView.findViewById(R.id.arrowIcon)).setText(R.string.icon_next);
-            }
-        }
-        // The arrow is set from the flag before the flag flips: a row about to collapse shows
-        // icon_next, and a row about to expand shows icon_arrow_down.
-        arrowIcon.setText(isExpendCollapse?R.string.icon_next:R.string.icon_arrow_down);
+                showPasswordPanel(false, (FNFontViewField) usrRowView.findViewById(R.id.arrowIcon),
+                        usrRowView.findViewById(R.id.passwordlogincontainer));
+                usrRowView = null;
+            }
+        }
+        isExpendCollapse = !isExpendCollapse;
+        showPasswordPanel(isExpendCollapse, arrowIcon, passwordLoginContainer);
         if(isExpendCollapse) {
-            isExpendCollapse=false;
-            passwordLoginContainer.setVisibility(View.GONE);
-        }
-        else {
-            isExpendCollapse=true;
-            passwordLoginContainer.setVisibility(View.VISIBLE);
             selectedPosition = position;
             usrRowView = convertView;
         }
+    }
+
+    /**
+     * Shows or hides a row's password panel and points its arrow to match: icon_arrow_down when
+     * open, icon_next when closed.
+     */
+    private void showPasswordPanel(boolean expanded, FNFontViewField arrowIcon, View passwordLoginContainer) {
+        passwordLoginContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIcon.setText(expanded ? R.string.icon_arrow_down : R.string.icon_next);
     }
 
     private void createManualPage(){
